The two ComboDisp overloads in the combo view each carry a full copy of the display logic: the hit-count line, the bonus-points line and the whole 1.5-second clear timer with its own onFinish. They differ only in the middle line's text and colour. Any change to the timing, the clearing or the layout of the combo text has to be made twice and kept in step by hand. I want one shared display and clear path behind both overloads, with exactly the same on-screen result and timing for every call that is made today.

Today ComboDisp(int paramBonus) and ComboDisp(int paramBonus, int combosec) are near-identical bodies of about thirty lines each. Both store paramBonus in the static bonusPoint. Both write "comboCnt Hit Combo" into Game.comboText1 and "bonusPoint pts." into Game.comboText3. Both cancel the shared clearTimer and start a new CountDownTimer(1500, 1500) whose onFinish blanks all three TextViews when comboText1 is not already empty. The only real difference is comboText2. The one-argument version writes "Bonus" in comboText1's colour list. The seconds version writes combosec followed by the game_second_label resource string, in Color.YELLOW.

The copies have already drifted in their comments. The first one explains that onTick has nothing to do. The second explains why the timer is shared. Neither states all of it. The delay 1500 also appears four times as a bare literal. If someone tunes how long the combo stays on screen and touches only one overload, the bonus popup and the seconds popup start behaving differently. Nothing in the code would flag that. This view's whole job is to put up and take down that text, so having the logic in two places is the main weakness in the class.

My plan is to make both overloads thin wrappers. Each one works out its middle line and its colour, then hands off to one private routine. That routine sets bonusPoint, writes the three lines, applies the colour to comboText2 and restarts the clear timer. The timer restart becomes its own small method, and the blanking becomes a third one. That way the onFinish callback says only what it does, and the "is anything showing" check lives in one place.

The colour is the one awkward part. The one-argument overload passes Game.comboText1.getTextColors(), a ColorStateList. The seconds overload passes an int. TextView has setTextColor for both types, so I could pass an int and a flag. But a single ColorStateList parameter is cleaner. The seconds overload can wrap its yellow with ColorStateList.valueOf(Color.YELLOW), which is what setTextColor(int) does internally anyway. That keeps the shared routine free of branching and needs one new import of android.content.res.ColorStateList.

I also considered making the one-argument overload call the two-argument one, or the other way round. The middle lines have different shapes, though: a fixed word in one case, and a number plus a resource string in the other. The colours also come from different sources. Forcing one overload through the other would need a sentinel combosec value to mean "Bonus". That would be worse than either copy. A helper that takes the finished label and colour keeps each overload honest about what it shows.

For the delay I add a CLEARDELAY constant next to COMBOBASE, in the same style: a private final int with a short comment. It is used for both the duration and the tick interval, as the literal is today. A tick interval equal to the duration means onTick does no useful work before onFinish. That matches the current comment, so I keep that comment on the timer method.

The blanking keeps its current test unchanged, the comparison of Game.comboText1.getText() against "". I am not changing when the view decides something is showing. The only aim is that the decision is made in one place. Whatever that comparison does today, it will do exactly the same after the change.

Evaluation order shifts slightly in one spot. In the seconds overload, the label string with getResources().getString(R.string.game_second_label) is now built before comboText1 is written, not after. Before, bonusPoint was assigned and comboText1 written first. Building the label has no side effects on the views, so what ends up on screen is identical. In the bonus overload, comboText1's colour list is read before comboText1's text is set. setText does not touch the colour list, so the value read is the same.

As an example, take comboCnt at 5 and a call ComboDisp(100). Today the first line shows "5 Hit Combo", the second "Bonus" in comboText1's colours, and the third "100 pts.". Then, 1500 ms later, all three are blanked unless another display came first. With the new code, the wrapper passes 100, "Bonus" and comboText1's colours to the shared routine, which writes those same three strings and restarts a CountDownTimer(CLEARDELAY, CLEARDELAY) with CLEARDELAY at 1500. The visible result and the timing are unchanged.

A second example: comboCnt is 12 and the call is ComboDisp(50, 3). Today the lines are "12 Hit Combo", then "3" followed by the game_second_label string in yellow, then "50 pts.". Afterwards the same label is built in the wrapper and yellow goes through ColorStateList.valueOf. The routine produces those three lines in that colour. If ComboDisp(100) follows within 1.5 seconds, the shared clearTimer is cancelled and restarted as before, and comboText2 goes back to comboText1's colours. The javadoc on the one-argument overload promises exactly that.

No public surface changes. comboCnt and nextCombo stay public static, which matters because the mole view reads ComboView.comboCnt to choose combosec and a round test reads it directly. Both ComboDisp signatures keep their protected access and parameters. ComboReset and ComboIncliment are not touched, so the tests that count hits to the first milestone of 5 keep their results. The new helpers are private, so nothing outside the class can come to depend on them.

The header comment still says both overloads write the text and restart a shared 1.5-second timer. That stays true, but I will reword it to say both go through one display routine, so the next reader goes straight to the helper. The inline comments that sat in the seconds overload move with the code. The example of combosec 3 and the note about the one-argument overload restoring the colour stay beside the wrapper they describe. The comment about the newest display getting the full delay moves onto the helper's javadoc.

A test for this should pin down that the two overloads still leave different colours on comboText2: yellow after the seconds form, comboText1's colour list after the bonus form. It should check that the three strings match the formats above for a known comboCnt and bonus. Under a paused main looper, it should check that advancing less than 1500 ms after a second call does not blank the text. That last point covers the shared timer being restarted and not duplicated. These checks need Game's static TextViews to be set up in the test, which the existing round tests probably already handle.

@@ -2,12 +2,14 @@
  * Counts consecutive hits and writes combo and bonus text into three TextViews held statically by
  * Game. ComboIncliment advances the count and reports a milestone when it reaches nextCombo, which
  * then doubles; ComboReset puts the count back to 0 and the milestone to 5. Both ComboDisp
- * overloads write the text and restart a shared 1.5-second timer that clears it. The counters are
- * static, so all instances share them.
+ * overloads go through one display routine that writes the text, colours the middle line and
+ * restarts a shared 1.5-second timer that clears it. The counters are static, so all instances
+ * share them.
  */
 package jp.co.welsaza.PokeAMole;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
@@ -15,6 +17,7 @@
 
 class ComboView extends LinearLayout {
 	private final int COMBOBASE= 5;
+	private final int CLEARDELAY= 1500; // Milliseconds the combo text stays on screen.
 	public static int comboCnt;
 	public static int nextCombo;
 	private Paint textPaint;
@@ -61,70 +64,59 @@
 	 * Shows "Bonus" in comboText1's colour, undoing the yellow set by the seconds overload.
 	 */
 	protected void ComboDisp(int paramBonus){
+		showCombo(paramBonus, "Bonus", Game.comboText1.getTextColors());
+	}
+	
+	//敵ヒット時の秒数ボーナス表示用
+	protected void ComboDisp(int paramBonus, int combosec){
+		// For example, combosec 3 shows "3" followed by the game_second_label string.
+		// The one-argument ComboDisp sets the colour back to that of comboText1.
+		showCombo(paramBonus, combosec + getResources().getString(R.string.game_second_label),
+				ColorStateList.valueOf(Color.YELLOW));
+	}
+
+	/**
+	 * Writes the three lines shared by both ComboDisp overloads: the hit count, the given label in
+	 * the given colour and the bonus points. clearTimer is shared by both overloads, so the newest
+	 * display always gets the full CLEARDELAY before clearing.
+	 */
+	private void showCombo(int paramBonus, String label, ColorStateList labelColor){
 		bonusPoint = paramBonus;
 
 		//イベント踏み切りした瞬間に出力
 		strComboText1 = comboCnt + " Hit Combo";
 		Game.comboText1.setText(strComboText1);
 
-		strComboText2 = "Bonus";
+		strComboText2 = label;
 		Game.comboText2.setText(strComboText2);
-		Game.comboText2.setTextColor(Game.comboText1.getTextColors());
+		Game.comboText2.setTextColor(labelColor);
 
 		strComboText3 = String.valueOf(bonusPoint) + " pts.";
 		Game.comboText3.setText(strComboText3);
 
-		// The combo text is cleared 1.5 seconds after the latest display; onTick has nothing to do.
+		restartClearTimer();
+	}
+
+	// Cancels the pending clear and starts a new one; onTick has nothing to do.
+	private void restartClearTimer(){
 		if(clearTimer != null) clearTimer.cancel();
-		clearTimer = new CountDownTimer(1500, 1500) {
+		clearTimer = new CountDownTimer(CLEARDELAY, CLEARDELAY) {
 
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
-				if(Game.comboText1.getText() != ""){
-					//表示を消す
-		        	Game.comboText1.setText("");
-		        	Game.comboText2.setText("");
-		        	Game.comboText3.setText("");
-				}
+				clearCombo();
 			}
 		}.start();
 	}
-	
-	//敵ヒット時の秒数ボーナス表示用
-	protected void ComboDisp(int paramBonus, int combosec){
-		bonusPoint = paramBonus;
 
-		//イベント踏み切りした瞬間に出力
-		strComboText1 = comboCnt + " Hit Combo";
-		Game.comboText1.setText(strComboText1);
-
-		// For example, combosec 3 shows "3" followed by the game_second_label string.
-		strComboText2 = combosec + getResources().getString(R.string.game_second_label);
-		Game.comboText2.setText(strComboText2);
-		// The one-argument ComboDisp sets the colour back to that of comboText1.
-		Game.comboText2.setTextColor(Color.YELLOW);
-
-		strComboText3 = String.valueOf(bonusPoint) + " pts.";
-		Game.comboText3.setText(strComboText3);
-
-		// clearTimer is shared by both overloads, so the newest display always gets the full 1.5
-		// seconds before clearing.
-		if(clearTimer != null) clearTimer.cancel();
-		clearTimer = new CountDownTimer(1500, 1500) {
-
-			public void onTick(long millisUntilFinished) {
-			}
-
-			public void onFinish() {
-				if(Game.comboText1.getText() != ""){
-					//表示を消す
-		        	Game.comboText1.setText("");
-		        	Game.comboText2.setText("");
-		        	Game.comboText3.setText("");
-				}
-			}
-		}.start();
+	//表示を消す
+	private void clearCombo(){
+		if(Game.comboText1.getText() != ""){
+			Game.comboText1.setText("");
+			Game.comboText2.setText("");
+			Game.comboText3.setText("");
+		}
 	}
 }
